The image-service address builders (thumbnail, scaled, quality, WebP and quality-WebP) always glue their processing parameters onto the very end of the address. When an image address carries a '#' fragment, the parameters land inside the fragment. Browsers and HTTP clients never send the fragment to the server, so the image comes back unprocessed.

A '?' that appears only inside the fragment also makes the builders pick "&" as the separator, which is wrong.

These builders should put their parameters into the real query, ahead of any fragment, and keep the fragment intact at the end. Addresses without a fragment must come out exactly as they do today.

Every query-parameter image builder in this class works the same way. It takes the address as given, asks `join` for a separator, and concatenates the processing segment. `join` only checks whether the address contains a '?' anywhere, and the concatenation always happens at the tail. Nothing looks for a '#'.

That is the cause of the problem. For `getThumbnailUrl("a.jpg#top", 200, 100)` the present code returns "a.jpg#top?imageView2/1/w/200/h/100". Everything after '#' is a fragment, so the request that reaches the image service is just "a.jpg". The caller gets the full-size original while believing it asked for a 200 by 100 cut.

The separator goes wrong too. "a.jpg#p?x" contains a '?', so `join` answers "&", and the result is "a.jpg#p?x&imageView2/…". That is still entirely inside the fragment, and it would be the wrong separator even if it weren't.

With an existing query the effect is the same. "a.jpg?v=1#top" gives "a.jpg?v=1#top&imageView2/1/…", and the server sees only "v=1".

What I want is one private helper that every query-parameter builder goes through. It finds the first '#', and everything from there on is the fragment. It asks `join` for the separator using only the part before the fragment. It then returns base, separator, params and fragment, in that order. Without a '#' it returns exactly `url + join(url) + params`, which is today's expression, so those addresses are untouched.

After the change the same inputs come out as follows:
- "a.jpg#top" becomes "a.jpg?imageView2/1/w/200/h/100#top".
- "a.jpg?v=1#top" becomes "a.jpg?v=1&imageView2/1/w/200/h/100#top".
- "a.jpg#p?x" becomes "a.jpg?imageView2/1/w/200/h/100#p?x", because the base "a.jpg" has no '?' of its own.

I considered teaching `join` itself about fragments, but that cannot work. `join` only returns a separator and has no way to move the fragment. The insertion point has to change, not just the separator. A single helper that owns both the split and the join keeps the five builders as one-line calls, so the position rule lives in one place instead of being repeated five times. `size` stays as it is; it only renders "/w/…/h/…" and never sees the address.

Each builder's existing guards stay exactly where they are. `getThumbnailUrl`, `getScaledUrl` and `getQualityUrl` still return "" on a null url or missing sizes or quality before the helper is reached. `getWebpUrl` and `getQualityWebpUrl` have no guard today. With a null url the present expression fails inside `join` with a NullPointerException. The helper calls `indexOf` on the url first, so the same exception comes out. I am not changing that behaviour here, because the task is about placement, not null handling.

Several edge cases need care:
- An address ending in a bare '#' has an empty fragment. "a.jpg#" becomes "a.jpg?params#", which is harmless.
- An address whose first character is '#' yields an empty base. The result starts with "?params#…", which is no worse than before and not an input these builders are meant for.
- Only the first '#' matters, since anything after it is fragment text already.
- A trailing bare '?', as in "a.jpg?", still gets "&", exactly as now. That is tolerated by servers and outside the scope of this work.

Callers keep working unchanged. The image loader interceptor calls `getScaledUrl` and `getQualityUrl`, and the image URL helper calls `getWebpUrl` and `getQualityWebpUrl`. The signatures stay the same, and for the ordinary case of an address without a fragment each of these returns the identical string it returns today. Only fragment-bearing addresses come out differently, which is the point.

Some comments become false with the new behaviour and need mending:
- The class header says the builders share `join`. They now share the new helper, which uses `join` on the part before the fragment.
- The WebP comment says the format segment always ends the string. It now ends the parameters, with any fragment still following.
- The quality-WebP example says the result ends in "/w/100/q/80/format/webp". That only holds when the url has no fragment, so the comment should say so.
- I will extend the thumbnail example with a fragment case so the rule is documented where people read it first.

A test should pin down that outputs for "a.jpg" and "a.jpg?v=1" are byte-for-byte what they are today for all five builders. It should cover the three fragment examples above, including the "#p?x" case where the separator must be "?" and not "&". It should also check that `getWebpUrl` and `getQualityWebpUrl` keep "/format/webp" immediately before the "#", and that the quality segment still precedes the format segment.

@@ -3,7 +3,8 @@
  * image addresses by appending processing parameters. Most classifiers cut the string at the first
  * '?' and search only the text before it. Some fall back to '#' when there is no '?'. Null or
  * empty input, or input with no cut point, returns false. The combined checks OR two narrower
- * checks. The image builders share join, which picks the separator, and size, which renders the
+ * checks. The image builders that add query parameters share appendParams, which puts them
+ * before any '#' fragment using the separator that join picks, and size, which renders the
  * dimension segment. Several of them return "" when a needed size or quality is missing. All
  * members are static and no state is kept.
  */
@@ -295,6 +296,21 @@
         return url.contains("?") ? "&" : "?";
     }
 
+    /**
+     * The address with params added to its query. A '#' fragment is kept at the end and the
+     * separator is chosen from the part before it, so "a.jpg#top" gives "a.jpg?&lt;params&gt;#top"
+     * and "a.jpg#p?x" gives "a.jpg?&lt;params&gt;#p?x". Without a '#' this is url, join(url) and
+     * params in a row.
+     */
+    private static String appendParams(String url, String params) {
+        int fragment = url.indexOf('#');
+        if (fragment < 0) {
+            return url + join(url) + params;
+        }
+        String base = url.substring(0, fragment);
+        return base + join(base) + params + url.substring(fragment);
+    }
+
     private static String size(int width, int height) {
         // A side of zero or less is left out: size(200, 0) is "/w/200" and size(0, 0) is "".
         return (width > 0 ? "/w/" + width : "") + (height > 0 ? "/h/" + height : "");
@@ -307,8 +323,9 @@
         if (url == null || width <= 0 || height <= 0) {
             return "";
         }
-        // Example: ("a.jpg", 200, 100) gives "a.jpg?imageView2/1/w/200/h/100".
-        return url + join(url) + "imageView2/1" + size(width, height);
+        // Example: ("a.jpg", 200, 100) gives "a.jpg?imageView2/1/w/200/h/100", and "a.jpg#top"
+        // gives "a.jpg?imageView2/1/w/200/h/100#top".
+        return appendParams(url, "imageView2/1" + size(width, height));
     }
 
     /**
@@ -320,7 +337,7 @@
         if (url == null || (width <= 0 && height <= 0)) {
             return "";
         }
-        return url + join(url) + "imageView2/2" + size(width, height);
+        return appendParams(url, "imageView2/2" + size(width, height));
     }
 
     /**
@@ -331,7 +348,7 @@
             return "";
         }
         // Sizes are optional here: ("a.jpg", 0, 0, 75) gives "a.jpg?imageView2/1/q/75".
-        return url + join(url) + "imageView2/1" + size(width, height) + "/q/" + quality;
+        return appendParams(url, "imageView2/1" + size(width, height) + "/q/" + quality);
     }
 
     /**
@@ -339,8 +356,8 @@
      */
     public static String getWebpUrl(String url, int width, int height) {
         // Sizes of zero or less are dropped by size, and the format segment always ends the
-        // string.
-        return url + join(url) + "imageView2/1" + size(width, height) + "/format/webp";
+        // parameters, ahead of any '#' fragment.
+        return appendParams(url, "imageView2/1" + size(width, height) + "/format/webp");
     }
 
     /**
@@ -348,8 +365,8 @@
      */
     public static String getQualityWebpUrl(String url, int width, int height, int quality) {
         // Quality comes before the format segment: (url, 100, 0, 80) ends in
-        // "/w/100/q/80/format/webp".
-        return url + join(url) + "imageView2/1" + size(width, height) + "/q/" + quality + "/format/webp";
+        // "/w/100/q/80/format/webp" when url has no '#' fragment.
+        return appendParams(url, "imageView2/1" + size(width, height) + "/q/" + quality + "/format/webp");
     }
 
     /**
